The indent list shows every indent the caller hands in, and there is no way to narrow it. On a site with many pending indents, finding one means scrolling through all the cards. I want to type part of an indent number, a sanction status, the name of the person who received it, or a location, and see only the matching cards. Clearing the text should bring the full list back. The search should keep applying when the screen reloads the list. With no search text, the list must behave exactly as it does now.

Right now the adapter holds one list, `items`. `updateList` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is still null. `onBindViewHolder` reads `items.get(position)` and fills the card from keys in that row's JSONObject: `indent_no`, `indent_sno`, `sanction_status`, `employee_name`, `location_name` and the others. Nothing decides which of the caller's rows are shown. Every row handed in gets a card, so a user looking for one indent has to scroll.

The feature I want is a text query that narrows the cards. A row stays visible if the request number, sanction status, receiver or location shown on its card contains the query, ignoring case. Clearing the query restores everything. The query should belong to the adapter and not the caller, because the adapter already knows which keys it puts on screen. Keeping it there also means a list reloaded through `updateList` can be narrowed again without the screen having to redo the work.

To get that, the adapter needs to remember two things: the full list last given to `updateList`, and the current query. `items` becomes the list actually shown. I am leaving `onBindViewHolder` and `getItemCount` alone, since they already read `items`. Once `items` holds only the matching rows, positions, binding and the click listener all line up by themselves. The click listener captures the `JSONObject` for its row, so a tap still opens the details of the card that was tapped, even after filtering shifts positions. `getItemViewType` returns the position, and it still does after filtering, which is harmless.

I considered having the caller filter its own list and pass the result to `updateList`. The comment on this class already says the caller installs the list that way. But every screen using the adapter would then have to decide which keys count and keep its own copy of the unfiltered data. It would also have to rebuild the `indent_no-indent_sno` text that the card shows, just to match against it. Putting the matching next to the binding keeps the searched fields and the shown fields in one place.

I also considered the RecyclerView `Filterable` and `Filter` route. It filters on a background thread and posts results back. For a list this size, a plain loop on the main thread is enough. It also avoids the ordering problem where a late asynchronous result overwrites a newer `updateList`. So the public surface becomes `setSearchQuery(String)`, plus `getSearchQuery()` so a screen can put the text back into its search box after recreation.

Matching uses `optString`, not `getString`. Binding lets a missing key end the bind with a `JSONException`. A search that threw the same way would drop rows, or abort the whole filter, for one bad row. `optString` gives an empty string for a missing key, which simply fails to match. A JSON null comes back as the text "null", and binding already treats a `location_name` of "null" as an empty location. So the matcher skips any value equal to "null". Otherwise typing "nul" would match every indent with no location, and the card would show nothing that explains why.

The request number is matched in the form the card shows it: `indent_no`, a hyphen, then `indent_sno`. A user who types "45-2" after reading it off a card then finds that card. Typing "45" alone still matches, because it is a substring. Both the query and the field values are lowercased with `Locale.getDefault()`, matching the language the labels are in. The query is also trimmed, so a stray trailing space from the keyboard does not empty the list.

The case with no query has to stay identical to today. When the trimmed query is empty, the filter returns the same list reference it was given. `items` is then exactly the caller's `taskList`, as it is now, and any caller that keeps mutating that list and calls `notifyDataSetChanged` itself keeps working. A null query is treated as empty. If `setSearchQuery` is called before `updateList`, the full list is still null and the filter returns null, so `getItemCount` still reports zero until the first list arrives.

Here is an example. Say the list holds two rows. Row A has `indent_no` "45", `indent_sno` "2", `sanction_status` "Pending", `employee_name` "Store Keeper" and `location_name` "Main Store". Row B has `indent_no` "46", `indent_sno` "1", `sanction_status` "Sanctioned", `employee_name` "Site Engineer" and `location_name` "null". Today both cards always show. With the query "main", only A matches, through "main store", so one card shows. With "sanction", only B matches, through "sanctioned". With "null", neither matches, because B's location is skipped, and the list is empty. With "" or "  ", both cards are back, in the caller's order.

When the screen reloads data with `updateList` while "main" is still set, the new list is stored as the full list and filtered straight away. The user keeps seeing only matching indents without typing again. Filtering builds a new `ArrayList` and leaves the caller's list alone, so clearing the query always gives back the caller's full list in its original order.

Besides the new methods, the file's comments need updating. The header comment describes the caller installing the list with `updateList`; it should now also say that a search query can narrow the cards and which values it looks at. The class Javadoc says the adapter starts with no list; it should also say it starts with no query. `java.util.Locale` needs an import.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the size of the given list. The hyphenated request number and a case-changed location both match. A literal "null" location never matches. A query set before `updateList` is applied to the list that arrives later. After clearing the query, the rows come back in their original order.

@@ -1,7 +1,9 @@
 /*
  * Lists indents as cards showing number and serial, sanction status, who received it, date, days
  * pending, location, and requested quantity. A card can be tinted by a colour value from the data.
- * The caller installs the list with updateList. Tapping a card's ripple opens the IndentDetails
+ * The caller installs the list with updateList. setSearchQuery narrows the shown cards to indents
+ * whose request number, sanction status, receiver or location contains the query, ignoring case,
+ * and the query keeps applying to lists installed later. Tapping a card's ripple opens the IndentDetails
  * screen with the indent's values passed as Intent extras. Every key is read from the row's
  * JSONObject, and a missing key ends the bind at that point.
  */
@@ -26,25 +28,79 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Starts with no list. getItemCount treats that as empty until updateList is called.
+ * Starts with no list and no search query. getItemCount treats that as empty until updateList
+ * is called.
  */
 public class RecyclerviewAdapterIndenttoPoActivity extends RecyclerView.Adapter<RecyclerviewAdapterIndenttoPoActivity.MYViewHolder> {
 
     Context context;
+    // The rows currently shown, after the search query is applied.
     ArrayList<JSONObject> items;
+    // The full list last given to updateList.
+    ArrayList<JSONObject> allItems;
+    String searchQuery = "";
 
     public RecyclerviewAdapterIndenttoPoActivity(Context context){
         this.context = context;
     }
 
     public void updateList(ArrayList<JSONObject> taskList) {
-        this.items = taskList;
+        this.allItems = taskList;
+        this.items = applyFilter(taskList, searchQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only indents whose request number, sanction status, receiver or location contains
+     * the query, ignoring case. A null or blank query shows every indent again.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim();
+        this.items = applyFilter(allItems, searchQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // With an empty query the given list itself is returned, so the unfiltered case is unchanged.
+    private ArrayList<JSONObject> applyFilter(ArrayList<JSONObject> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<JSONObject> filtered = new ArrayList<>();
+        for (JSONObject object : source) {
+            if (matchesQuery(object, needle)) {
+                filtered.add(object);
+            }
+        }
+        return filtered;
+    }
+
+    // Missing keys read as empty text and never match. A value of "null" is skipped, as the card
+    // shows it as empty.
+    private boolean matchesQuery(JSONObject object, String needle) {
+        String reqNo = object.optString("indent_no") + "-" + object.optString("indent_sno");
+        String[] fields = {
+                reqNo,
+                object.optString("sanction_status"),
+                object.optString("employee_name"),
+                object.optString("location_name")
+        };
+        for (String field : fields) {
+            if (!field.equals("null") && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public MYViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
